Every event, error and log report goes out with empty page and userInfo fields. The server's body format has room for both, but no caller can fill them. Reports therefore cannot be tied to the screen they came from or to the user they concern, which makes them much less useful for tracing a problem. Callers should be able to pass a page and a user value with each kind of report. The existing two-argument calls must keep sending exactly what they send today, and a missing (null) page or user should still reach the server as an empty field.

The utility has three public entry points: submitEvent, submitError and submitLog. Each takes a Context and an info string. Each builds a fastjson JSONObject with the same seven keys and posts it on a fresh thread to its own endpoint. Only tag and info change from call to call. appVersion comes from the package manager and platform is fixed to "android". The other three keys are hard-coded: page, userInfo and wgtVersion are always the empty string, and a comment in submitEvent says so. The server clearly expects these fields, since they are sent on every request, but the client has no way to fill two of them. That is the gap. wgtVersion looks like a web-bundle version that a native caller has no natural source for, so I leave it alone. page and userInfo are things a caller usually does know: which screen it is on and which account is active.

The obvious fix is to thread two more parameters through. I want to do that without disturbing anyone who calls these methods today. The program calls all three with two arguments, a Context and a string. In one place that string comes from a system property, and in another it is a literal such as "开始测量". Those calls must compile and send the same body as before. So the two-argument signatures stay, and each becomes a thin overload that delegates to a new four-argument form, passing "" for both page and userInfo. The four-argument form is the old method body with two puts changed. That keeps the request identical for the short form, because the delegating call supplies the same empty strings the old code wrote directly.

I did consider collapsing the three copies into one private helper that takes tag and path. The triplication is real, and adding parameters to three places is exactly when it hurts. But each method is nearly self-contained, and the file's comments explain each copy against the first ("Same body as submitEvent, but tagged error_native..."). A full consolidation would rewrite far more than this feature needs and would invalidate those comments. I would rather widen each method in place and keep the structure a reader already knows. The per-method cost is small: a signature, a delegating overload, and two put calls.

Null is the one real edge case. A caller that has no page name yet might pass null rather than "". fastjson's JSONObject accepts a null value in put, but toJSONString probably omits null-valued keys by default. That would quietly drop "page" or "userInfo" from the body and change the shape the server receives. I don't want the server's format to depend on whether a caller was careful, so a null page or userInfo is turned into "" before it goes into the JSON. A small private static helper, emptyIfNull, does this in one place and is used by all three methods. I keep the helper private so it adds nothing to the public surface.

I deliberately do not apply the same treatment to info. Today a null info, for instance from System.getProperty("event") when the property is unset, probably leads to the key being left out. Normalising it would change what existing callers send. The task asks only about page and user, so info stays exactly as it is.

The comment in submitEvent that says page, userInfo and wgtVersion are always sent as empty strings becomes false. It gets rewritten to say that page and userInfo come from the caller and are empty in the short forms, while wgtVersion is still always empty. The later comments in submitError and submitLog say "Same body as submitEvent" and "Same body again". Those stay true, because all three methods read page and userInfo the same way. The file's header comment says each method builds the same body fields differing only in tag and path, and that still holds. I add a short paragraph to it saying that page and user can be supplied, that the short forms send them empty, and that null becomes empty. That way the top-level description matches the behaviour.

The new parameters are used only in the outer part of each method, where the JSONObject is filled in. The Runnable captures param and header, which are already final, so page and userInfo do not have to be final or captured. Exception handling is unchanged. If the package lookup throws, the outer catch prints it and nothing is sent, exactly as before. The new arguments have no effect on that path.

Overload resolution is unambiguous. One form takes (Context, String) and the other (Context, String, String, String), so every two-argument call binds to the short form just as it binds to the single method today. The names submitEvent, submitError and submitLog are unchanged, so nothing that refers to them by name breaks.

Here is a concrete case. Under the present lines, submitEvent(app, "开始测量") sends a body with tag "event_native", info "开始测量", page "", userInfo "", the app's version name, wgtVersion "" and platform "android". Under the new lines, that same call goes through the short overload to submitEvent(app, "开始测量", "", ""). emptyIfNull passes "" through unchanged, so the body has the same keys and values.

A second case uses the new form. submitError(app, "连接失败", "scale", "u42") sends tag "error_native", info "连接失败", page "scale" and userInfo "u42" to the /uerror/submit path. The remaining fields are unchanged. submitLog(app, "体重 60.5", null, "u42") sends page "" rather than leaving the key out, and userInfo "u42".

For tests, the existing ones calling the two-argument forms should keep passing untouched. New cases should call each four-argument form and check that the posted body carries the given page and userInfo. A null page or userInfo should appear as an empty string, not as a missing key. The short forms should still produce page "" and userInfo "". Since posting happens on a background thread through LogHttpUtil, such a test probably has to capture the body at that boundary or wait for the thread. The existing test most likely does not yet do this, and that will have to be checked.

Nothing else in the class needs to move. BaseUrl, Appkey, the header object, the endpoint paths and the access-token argument all stay as they are. The change is confined to the three method signatures, the two puts in each body, one shared helper and the comments that describe the body.

@@ -4,6 +4,9 @@
  * app's version name from the package manager, and posts on a new background thread through
  * LogHttpUtil with an Appkey header. Calls return at once and failures are only printed, so
  * callers never learn whether a report arrived.
+ *
+ * Each kind of report can also carry the page it came from and the user it concerns; the short
+ * forms send both as empty strings, and a null page or user is sent as an empty string as well.
  */
 package taltator.plugin.common;
 
@@ -18,16 +21,32 @@
      */
     private static final String BaseUrl = System.getProperty("logServer", "https://www.log-server.example:3001");
     private static final String Appkey = "YOUR_APP_KEY";
+    /**
+     * Replaces a null page or user value with an empty string, so the field is still sent just as
+     * the short forms send it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void submitEvent(Context mContext,String info) {
+        submitEvent(mContext, info, "", "");
+    }
+
+    /**
+     * Submits an event report that names the page it came from and the user it concerns.
+     */
+    public static void submitEvent(Context mContext, String info, String page, String userInfo) {
         try {
             // If the package lookup throws, the outer catch prints it and nothing is sent.
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             final JSONObject param = new JSONObject();
             param.put("tag", "event_native");
             param.put("info", info);
-            // page, userInfo and wgtVersion are always sent as empty strings.
-            param.put("page", "");
-            param.put("userInfo", "");
+            // page and userInfo come from the caller and are empty in the short forms; wgtVersion
+            // is always sent as an empty string.
+            param.put("page", emptyIfNull(page));
+            param.put("userInfo", emptyIfNull(userInfo));
             param.put("appVersion", versionName);
             param.put("wgtVersion", "");
             param.put("platform", "android");
@@ -53,6 +72,13 @@
     }
 
     public static void submitError(Context mContext,String info) {
+        submitError(mContext, info, "", "");
+    }
+
+    /**
+     * Submits an error report that names the page it came from and the user it concerns.
+     */
+    public static void submitError(Context mContext, String info, String page, String userInfo) {
         try {
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 
@@ -60,8 +86,8 @@
             // Same body as submitEvent, but tagged error_native and posted to /uerror/submit.
             param.put("tag", "error_native");
             param.put("info", info);
-            param.put("page", "");
-            param.put("userInfo", "");
+            param.put("page", emptyIfNull(page));
+            param.put("userInfo", emptyIfNull(userInfo));
             param.put("appVersion", versionName);
             param.put("wgtVersion", "");
             param.put("platform", "android");
@@ -83,14 +109,21 @@
     }
 
     public static void submitLog(Context mContext,String info) {
+        submitLog(mContext, info, "", "");
+    }
+
+    /**
+     * Submits a log report that names the page it came from and the user it concerns.
+     */
+    public static void submitLog(Context mContext, String info, String page, String userInfo) {
         try {
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             final JSONObject param = new JSONObject();
             // Same body again, tagged log_native and posted to /ulog/submit.
             param.put("tag", "log_native");
             param.put("info", info);
-            param.put("page", "");
-            param.put("userInfo", "");
+            param.put("page", emptyIfNull(page));
+            param.put("userInfo", emptyIfNull(userInfo));
             param.put("appVersion", versionName);
             param.put("wgtVersion", "");
             param.put("platform", "android");
